stopQuery on the record service hands cancelQuery a null handler. Nothing in the interface says that cancelQuery accepts null, so an implementation that answers on its handler, as the parameter invites, fails with a NullPointerException just when a caller tries to abandon a query.

Stopping a query without wanting an answer should be safe from any thread, whether or not the implementation replies. Any reply should simply go nowhere. Calls that pass their own Handler to cancelQuery must behave as they do now, and the interface's comments should state what an implementation may expect of the handler.

The fault sits in one default method. stopQuery takes only the request params and calls cancelQuery(params, null). The comment above it admits this and sends anyone who needs a Handler to cancelQuery directly. The class comment repeats it as the one exception to the rule that defaults forward their arguments unchanged. So the interface itself makes up a null for a parameter that the caller of stopQuery never sees and cannot correct.

That matters because cancelQuery is declared with a plain Handler parameter and no word about null. The class comment says the operations return nothing and take a Handler instead, which reads as an invitation to report through it. An implementer who follows that and sends a message when the cancel is done is honouring the contract as written, and stopQuery breaks it. PlaybackRecordManager implements this interface and has its own cancelQuery with a Handler parameter. Whether it tests that parameter still has to be checked, but the interface should not depend on the answer.

Take an implementation whose cancelQuery ends with handler.sendEmptyMessage(1). Today stopQuery(params) reaches that line with handler equal to null and throws a NullPointerException, either in the caller's thread or in a worker, depending on where the implementation does the sending. With the new default the same line queues message 1 on a real handler, whose handleMessage does nothing, and the query stops quietly. If the caller instead uses cancelQuery(params, h), message 1 goes to h before and after, because the default is not involved in that call.

One alternative is to declare in the comment that cancelQuery must tolerate null. That moves the burden onto every implementation and leaves the existing ones wrong until each is revisited. Another is to make stopQuery abstract, which would break implementations that rely on inheriting it. Giving the default a working handler keeps both signatures as they are and settles the matter in the place where the null is created.

The handler needs a looper, and the choice is not free. The no-argument Handler constructor binds to the current thread and throws if that thread has no looper, so stopQuery called from a plain worker thread would trade one exception for another. I bind to Looper.getMainLooper(), which an Android process always has. The cost is that a dropped reply passes briefly through the main queue, which is negligible for an empty handleMessage.

I want the discarding to be explicit, so the handler is a small nested class with an empty handleMessage and a private constructor, not a bare Handler that happens to ignore messages. Being a member of an interface it is static, so it holds no reference to the provider. Only messages are dropped. A Runnable posted to the handler still runs, on the main thread, since that is the implementation's own work and not an answer to the caller. The class comment says so, because someone could otherwise assume that everything is swallowed.

One case deserves a look before this goes in: an implementation that treats a null handler as a signal, say to skip its reply. It would now send the reply, and the reply would vanish, so the caller of stopQuery sees no difference. If some implementation did something else of substance on null, that would change, and PlaybackRecordManager is probably the only one worth reading for it. The comments also have to follow: the class comment and the one on stopQuery both speak of null, and cancelQuery gains a description of what the handler is for.

A test should use a stub implementation that records the arguments of cancelQuery. It should pin that stopQuery passes the same params object and a non-null handler whose looper is the main one, that sending a message to it does not throw, and that this holds when stopQuery runs on a thread without a looper. A second case should confirm that a Handler given directly to cancelQuery arrives as the same object. These need an environment with a working Looper, not bare platform stubs.

@@ -6,6 +6,8 @@
 package recordapi;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.RecReqParams;
@@ -18,9 +20,10 @@
 /**
  * Declares the record provider's operations as abstract methods and adds default methods that are
  * further names for them. Each default forwards its arguments unchanged to one abstract method and
- * does nothing else; stopQuery only adds a null handler. An implementation therefore supplies just
- * the abstract methods, and overriding one of them changes every default that forwards to it. The
- * query, lock, clear and state methods return nothing and take an android.os.Handler instead.
+ * does nothing else; only stopQuery adds an argument, a handler that drops the replies sent to it.
+ * An implementation therefore supplies just the abstract methods, and overriding one of them
+ * changes every default that forwards to it. The query, cancel, lock, clear and state methods
+ * return nothing and take an android.os.Handler instead. No default makes up a null handler.
  */
 public interface RecordApi extends IBaseProvider {
     int getPageSize();
@@ -51,6 +54,10 @@
 
     void queryRecordsByPage(RecReqParams params, Handler handler);
 
+    /**
+     * Cancels the query described by reqParams. An implementation may reply on the handler;
+     * callers that want no reply use stopQuery, which supplies a handler for that case.
+     */
     void cancelQuery(RecReqParams reqParams, Handler handler);
 
     void updateRecordState(String deviceSn, String channelName, int startTime, int endTime, RecordEventType eventType, Handler handler);
@@ -64,10 +71,27 @@
     }
 
     /**
-     * Passes null for the handler; callers that need to give a Handler call cancelQuery directly.
+     * Cancels without a reply: cancelQuery gets a handler that drops every message, so it can
+     * answer as usual. Callers that need the reply call cancelQuery with their own Handler.
      */
     default void stopQuery(RecReqParams params) {
-        cancelQuery(params, null);
+        cancelQuery(params, new NoReplyHandler());
+    }
+
+    /**
+     * The handler stopQuery gives to cancelQuery. It is bound to the main looper, so stopQuery
+     * works on any thread, including one without a looper. Messages sent to it are dropped; a
+     * Runnable posted to it still runs, since that is the implementation's own work and no reply.
+     */
+    final class NoReplyHandler extends Handler {
+        private NoReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The caller of stopQuery wants no reply.
+        }
     }
 
     default void queryFilteredRecords(RecReqParams params, int currentPage, ChannelEntity channelEntity, Handler handler) {
